The connect-screen tests do avoidable work on their repeated paths. Each address lookup walks the whole adapter again, even when one test looks up several gimbals on a list that has not changed in between. The Bluetooth-off label wait re-resolves the expected string and searches the view tree on every poll. The scan-result feeding loop fetches the default adapter once per device. Please make these paths do their lookups once. The tests must check exactly what they check today, including the "not listed" failure message for a missing address, and keep first-match semantics.

The expensive part of this test is not any single assertion. It is the code that runs over and over: the conditions handed to `waitFor`, which are re-evaluated on every poll until they hold, and the address lookups that find a row by scanning the list. I want those paths to do their fixed work once, without weakening any check.

Today `rowOf(list, address)` loops from 0 to `list.getCount()` and calls `cell(list, i, "ItemAddr")` at every step. `cell` in turn calls `list.getAdapter().getItem(position)`, casts the item to a map and reads the key. A single lookup therefore costs up to one `getAdapter` call, one `getItem` call and one map read per row. The loop bound `list.getCount()` is also re-read on every iteration. When a test asks for two addresses on the same, unchanged list, it pays that cost twice.

On the first screen of the connect test, the list holds exactly two rows, because `scanned(2)` waits for that. CRANE at -50 ranks above RIDER at -90, so CRANE is row 0 and RIDER row 1. `rowOf(list, RIDER)` reads rows 0 and 1, then `rowOf(list, CRANE)` reads row 0 again: three item reads for two answers. With a snapshot that walks the adapter once and keys each row's position by its "ItemAddr" value, the same two answers cost two item reads and two map lookups. The saving grows with the number of rows and the number of lookups made on one snapshot.

I add a `positions(ListView)` helper that fetches the adapter once, reads `list.getCount()` once, and fills a `LinkedHashMap` from address to position. Its key type stays `Object` because `cell` hands values back as `Object`. Matching stays the same `equals` comparison the old loop made, just performed by the map. A null address in some row is simply a null key that no real address matches, which is also what `address.equals(null)` gave before.

One behavioural detail must survive. The old loop returned the first row whose address matched. A plain `put` would let a later duplicate overwrite an earlier one. So I use `putIfAbsent`, which keeps the first position, and a list that ever listed an address twice still resolves to the upper row. Map defaults like `putIfAbsent` are plain Java 8, which this file already relies on through its lambdas and method references.

The failure message matters as well. A missing address must still fail with "<address> not listed". I add a second `rowOf` overload that takes a snapshot, throws the same `AssertionError` with the same text when the map has no entry, and otherwise unboxes the position. The existing `rowOf(ListView, String)` keeps its signature and now delegates to `rowOf(positions(list), address)`. Single lookups elsewhere in the test behave exactly as before, only without re-reading the adapter for every cell. I also rewrite its comment so it no longer describes a scan of its own.

I considered caching one snapshot per `ListView` across the whole test. That would be wrong. The list changes under the test: the rescan adds a third row, the disconnection changes state text, and Bluetooth off empties the list. A stale map would hand back positions from an earlier moment. So a snapshot is taken explicitly, and only where the list is known to be still between two lookups. That place is the first screen, right after `scanned(2)` has seen exactly two rows, where the test reads RIDER's name and then taps CRANE.

On the third screen, `rowOf(last, RIDER)` is called once before the tap and once after the disconnection. I leave those as two separate fresh lookups. Rows are ranked by signal, and I have not checked that a state change keeps the order, so reusing the earlier position could quietly test the wrong row. The second screen's lookups also straddle the rescan, so they stay separate too.

The other repeated path is the Bluetooth-off label wait. Its lambda currently calls `third.getString(R.string.connect_state_off)` and `third.findViewById(R.id.bluetooth_state)` on every poll. It also turns the label's text into a new `String` just to compare it. Neither the resource string nor the label view changes while the test waits; the view is probably the same object for the life of the activity, since only its text is updated on the broadcast. I resolve both once, just before the `waitFor`. The condition then becomes `off.contentEquals(label.getText())`, which compares the characters of the current `CharSequence` directly. For a label reading the off text it is true, exactly as `equals(getText().toString())` was. For any other text it is false, exactly as before. `getText` on a `TextView` does not return null, so nothing new can throw inside the poll.

The advertisement test has a smaller repeat of the same shape. The loop that feeds five devices into `scanListener` calls `BluetoothAdapter.getDefaultAdapter()` on each of the five iterations just to obtain a remote device. I fetch the adapter once before the loop into a local. Each device is still built from "00:11:22:33:45:0" plus the index and still reported twice with its RSSI. The wait for six rows and the icon checks are untouched.

A few things stay exactly as they are. The `scanned` helper's condition already captures the list and only reads its count, so there is nothing to hoist there. The switch wait reads live service state that must be fresh on every poll. The final icon loop reads five cells by fixed position, and a snapshot would gain nothing there. `cell` itself stays unchanged, though `positions` now unpacks each row the same way.

The new imports are `android.widget.ListAdapter`, for holding the adapter fetched once, and `java.util.LinkedHashMap` for the snapshot. Both come from libraries the file already uses. No other file calls these private helpers, so adding the overload and the snapshot helper touches nothing outside this class.

The existing assertions pin down what matters here. The first screen must still name RIDER "EVO-SS 1" and close after CRANE is tapped. Both only hold if the snapshot returns the same positions the linear scan did. The label wait must still end only on the off text. A wrong address in any `rowOf` call would still fail with the address in the message, now coming from the map-based overload rather than the end of the loop.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.lanrivel.gimbal.TestHost;
 import com.lanrivel.gimbal.update.ScanListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,15 +60,40 @@
 
     /**
      * Finds a row by address rather than position, since rows are ranked by signal and move when a
-     * rescan adds devices; a missing address fails the test with that address in the message.
+     * rescan adds devices; it takes a fresh snapshot of the list for this one lookup, and a missing
+     * address fails the test with that address in the message.
      */
     private static int rowOf(ListView list, String address) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (address.equals(cell(list, i, "ItemAddr"))) {
-                return i;
-            }
-        }
-        throw new AssertionError(address + " not listed");
+        return rowOf(positions(list), address);
+    }
+
+    /**
+     * Looks an address up in a snapshot taken by positions, so several lookups on a list that has
+     * not changed in between share one walk of the adapter; a missing address fails the test with
+     * that address in the message.
+     */
+    private static int rowOf(Map<Object, Integer> positions, String address) {
+        Integer row = positions.get(address);
+        if (row == null) {
+            throw new AssertionError(address + " not listed");
+        }
+        return row;
+    }
+
+    /**
+     * Walks the adapter once and keys each row's position by its "ItemAddr" value. The snapshot is
+     * only valid until the list changes, so take a new one after any scan, tap or state change. If
+     * an address were listed twice, the first row keeps it, as a top-down search would find.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Integer> positions(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = list.getCount();
+        Map<Object, Integer> positions = new LinkedHashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            positions.putIfAbsent(((Map<String, Object>) adapter.getItem(i)).get("ItemAddr"), i);
+        }
+        return positions;
     }
 
     /**
@@ -92,10 +119,13 @@
 
         ConnectActivity first = scanned(2);
         ListView list = first.findViewById(R.id.list_disconnected);
+        // The list holds exactly these two rows until the tap below, so one snapshot serves both
+        // lookups.
+        Map<Object, Integer> listed = positions(list);
         // The device advertised as "Rider-M 1" is expected to be listed as "EVO-SS 1", so the
         // shown name is not simply the advertised one.
-        assertEquals("EVO-SS 1", cell(list, rowOf(list, RIDER), "ItemName"));
-        list.performItemClick(null, rowOf(list, CRANE), 0);
+        assertEquals("EVO-SS 1", cell(list, rowOf(listed, RIDER), "ItemName"));
+        list.performItemClick(null, rowOf(listed, CRANE), 0);
         // Tapping an unconnected row starts a connection, and the screen closes once it succeeds.
         waitFor("the connection", first::isFinishing);
 
@@ -132,8 +162,11 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        waitFor("the switch label", () -> third.getString(R.string.connect_state_off)
-                .equals(((TextView) third.findViewById(R.id.bluetooth_state)).getText().toString()));
+        // The expected text and the label view are resolved once, outside the polled condition, so
+        // each poll only compares the label's current text.
+        String off = third.getString(R.string.connect_state_off);
+        TextView label = third.findViewById(R.id.bluetooth_state);
+        waitFor("the switch label", () -> off.contentEquals(label.getText()));
         // Once Bluetooth is reported off, the list is emptied.
         assertEquals(0, last.getCount());
     }
@@ -159,8 +192,9 @@
         int[] rssi = {-61, -70, -71, -80, -81};
         int[] icons = {R.mipmap.listview_strength3, R.mipmap.listview_strength3, R.mipmap.listview_strength2,
                 R.mipmap.listview_strength2, R.mipmap.listview_strength1};
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         for (int i = 0; i < rssi.length; i++) {
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:45:0" + i);
+            BluetoothDevice device = bluetooth.getRemoteDevice("00:11:22:33:45:0" + i);
             listener.onDeviceFound(device, rssi[i]);
             // Each device is reported twice; the row count below shows duplicates are merged, not
             // listed again.
